Some failures in the page-forwarding servlet vanish without a trace. A login status lookup that breaks looks exactly like being offline, a path the container cannot dispatch ends in a bare null pointer error, and a page whose own network connection fails can come back empty as if it had worked. Such failures should become visible to the operator or the browser, while ordinary browser disconnects during output stay quiet.

Three failures are badly handled here, and they share one trait: the person who could act on them learns nothing useful. The status lookup catches Throwable with an empty body, so when isOnline throws, loginStatus keeps the value it already had and goes into the request attribute. I want to keep that fallback, because a broken lookup should not cost the user the page. What is missing is the cause, so I pass the throwable to the servlet's inherited log method. Narrowing the catch would be the other option, but then errors that are absorbed today would start to break requests, which is a larger change than I want.

The second failure sits at the dispatcher. The Servlet API allows getRequestDispatcher to return null when the container cannot supply one for a path, and the present code calls r.forward straight away. With a null r the result is a NullPointerException, which a container normally presents as a server fault. I answer with a 404 and a short fixed message instead, since from the browser's side the page simply is not there. I keep the page name out of that message, because it is built from request input and adds little.

The third is the ignored SocketException around the forward. Ignoring it makes sense when the browser closes the connection while output is being written. But ConnectException is a subclass of SocketException, so a page that fails to open a connection of its own falls into the same catch if the exception reaches it directly. response.isCommitted is a reasonable dividing line: once output has gone out there is no clean error page left to send, and before that there still is. So I rethrow when the response is uncommitted and stay silent otherwise. Logging every SocketException would be simpler, but it would fill the log with ordinary disconnects.

Take a page that throws ConnectException before anything is flushed. Under the present lines the method ends normally and the browser probably gets an empty 200 response; under the new ones the exception reaches the container, which can produce its error response. A "Connection reset" after part of the page is sent is swallowed both before and after. A page connection that fails after output has started also remains quiet, and so does nothing new. A reset while reading the request, before any output, now propagates too, which I accept.

SocketException is an IOException, so the rethrow adds no new checked type for the method to declare. LoginServlet extends this class, so it shares this behaviour wherever it relies on this method. A persistent lookup failure will log once per request, which seems fair for a fault that needs attention. Tests should pin down a throwing isOnline that still forwards and logs, a null dispatcher giving 404, and a SocketException from the forward with isCommitted both false and true.

@@ -52,7 +52,9 @@
                               strings[10];
             }
         } catch (Throwable t) {
-          // empty
+            // The page is still shown with the offline value, but the cause goes to the servlet
+            // log, so that a failed lookup can be told from really being offline.
+            log("Could not read the login status, treating it as offline", t);
         }
         request.setAttribute(strings[12], loginStatus);
 
@@ -75,11 +77,24 @@
         // application.
         String filename = strings[1] + forward + strings[6];
         RequestDispatcher r = getServletContext().getRequestDispatcher(filename);
+        // The container may have no dispatcher for the path. To the browser that is a missing
+        // page, not a fault of the server.
+        if (r == null) {
+            response.sendError(HttpServletResponse.SC_NOT_FOUND,
+                               "The requested page is not available");
+            return;
+        }
 
         try {
             r.forward(request, response);
         } catch (SocketException e) {
-            // ignored
+            // Before any output is sent, the exception may come from a connection that the page
+            // itself tried to use, and the container can still answer with an error.
+            if (!response.isCommitted()) {
+                throw e;
+            }
+            // Otherwise the browser has most likely closed the connection while the page was
+            // being written, and there is nobody left to tell.
         }
     }
 
